Text alignment listener fails with a bare NullPointerException on a bad mode

When a text alignment listener is created with a mode other than left, centre or right, nothing complains until the button is clicked. The click then throws a NullPointerException with no message. A target that is not the alignment fragment fails the same way, as a class cast error on the first click. Either wiring mistake should be rejected when the listener is created. The error should say which value was wrong and what was expected, so it points at the faulty wiring and not at an empty exception deep in a click handler.

The listener holds a `mode` and an untyped `target` and does nothing with them until `onClick`. Each case casts `target` to `TextAlignmentFragment`, writes a numeric code to preferences, pushes a `Layout.Alignment` through the callback and refreshes colours. Any other mode falls to `default`, which does `throw null;`. In Java that raises a NullPointerException with no message, and its comment says as much. So a mode of 3 builds without complaint. The first click then throws an exception that looks like a null dereference and says nothing about alignment or about the value 3. A target of the wrong type, for example a String, also builds cleanly. It only fails on click, as a ClassCastException at the first cast in whichever case runs.

The fix is to check both inputs in the constructor and throw `IllegalArgumentException` with a message naming the offending value. Two small static helpers return the checked value, so the field assignments stay one line each. The fields keep their public names and types. I keep `target` as `Object` and do not narrow it to `TextAlignmentFragment`, because other code may read the field and the constructor signature must stay as it is. Narrowing the declared type would be a larger and incompatible change. Checking at construction is better than only improving the message in `default`. The mistake is made where the listener is wired, and failing there puts the wiring line in the stack trace, not a later click handler.

The `default` branch stays, because the switch still needs one and a later change could let the two ranges drift apart. It becomes `throw new IllegalStateException(...)` with the same message text the constructor uses. I use IllegalStateException there because by then the argument has passed validation, so reaching it means the class itself is inconsistent. A single `describeInvalidMode` helper builds the message, so the constructor check and the switch cannot describe the valid range differently. The old comment about NullPointerException becomes false and is replaced. The comment on `mode` now lists what each value means, and the header comment says that bad modes and targets are rejected at construction.

For mode 3 with a valid fragment, the present code builds the listener and the click throws a NullPointerException with a null message. With the new code, construction throws an IllegalArgumentException with the message "Unknown text alignment mode 3; expected 0 (left), 1 (centre) or 2 (right)". Mode -1 behaves the same way, because the check is `mode < 0 || mode > 2`. For mode 0 with a String target, the present code throws a ClassCastException on click. The new code throws an IllegalArgumentException at construction, ending in "got java.lang.String". A null target gives the same message ending in "got null". Without the null handling, calling `getClass()` would throw a plain NullPointerException and defeat the point.

Valid use is unchanged. The fragment builds its three listeners with modes 0, 1 and 2 and passes itself, so every check passes. The fields hold the same values as before, and each click runs exactly the same preference write, callback and colour refresh. The preference codes 1, 2 and 3 and the `"TEXT_ALIGNMENT"` key are untouched, so stored settings and the editor protocol are not affected.

The one observable difference for callers is where and how bad input fails. It now fails at construction with IllegalArgumentException, not on click with NullPointerException or ClassCastException. Nothing should rely on the old behaviour, since it only showed up for misuse. No new imports are needed, because the helpers use only `instanceof`, `getClass().getName()` and standard exceptions.

A test should build listeners with modes 0, 1 and 2 and a fragment and expect no exception. It should expect IllegalArgumentException for modes -1 and 3, and check that the message contains the mode value and the expected range. It should also expect IllegalArgumentException for a null target and for a non-fragment target, with the class name or "null" in the message. The `default` branch cannot be reached through the public constructor, so a test cannot cover it directly. It is a safety net rather than a path to exercise.

@@ -1,7 +1,9 @@
 /*
  * Applies a text alignment choice from a TextAlignmentFragment: each mode sets the fragment's
  * alignment field, stores a numeric code in preferences, pushes the matching Layout.Alignment
- * through the EditorCallback and then refreshes the button colours.
+ * through the EditorCallback and then refreshes the button colours. A mode outside 0 to 2 or a
+ * target that is not a TextAlignmentFragment is rejected when the listener is built, so a wiring
+ * mistake fails with a message naming the bad value instead of on the first click.
  */
 package unnamed;
 
@@ -14,13 +16,13 @@
 
 public final class TextAlignClickListener implements View.OnClickListener {
 
-    // Selects which alignment button this listener serves
+    // Selects which alignment button this listener serves: 0 left, 1 centre, 2 right
     public final int mode;
     public final Object target;
 
     public TextAlignClickListener(int mode, Object target) {
-        this.mode = mode;
-        this.target = target;
+        this.mode = requireMode(mode);
+        this.target = requireFragment(target);
     }
 
     @Override
@@ -59,8 +61,30 @@
                 ((TextAlignmentFragment)target).updateAlignmentColors();
                 break;
             default:
-                // Any mode outside 0 to 2 throws NullPointerException.
-                throw null;
+                // The constructor already rejects these modes, so this is only reached if that
+                // check and this switch fall out of step.
+                throw new IllegalStateException(describeInvalidMode(mode));
         }
     }
+
+    private static int requireMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(describeInvalidMode(mode));
+        }
+        return mode;
+    }
+
+    private static Object requireFragment(Object target) {
+        if (!(target instanceof TextAlignmentFragment)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Text alignment listener target must be a TextAlignmentFragment, got " + actual);
+        }
+        return target;
+    }
+
+    private static String describeInvalidMode(int mode) {
+        return "Unknown text alignment mode " + mode
+                + "; expected 0 (left), 1 (centre) or 2 (right)";
+    }
 }
